The menu tests only check that the sound button turns sound off and that "off" survives a restart. Nothing checks that a second tap turns sound back on, or that the restored choice is then "on" rather than stuck at the last "off". A player who mutes and then unmutes should find sound on at the next start, and a test should cover that.

The existing sound test starts on the menu and waits one 0.35-second frame before tapping, probably to get past a short input delay after the menu opens. It then taps the sound button at 383, 89 and sees `Cargador.sonido` go from true to false. After `main.dispose()` and `start(null)` it reads `sonido` 0 from `objetos`, and both `Cargador.sonido` and `Cargador.sonidoOn` stay false. So one direction of the toggle is covered, and so is its persistence. The other direction is not. A bug where the button only ever mutes, or where saving writes 0 no matter what the flag holds, would pass every test in the class today.

I could stretch the current test so that after the restart it goes back to the menu and taps again. That mixes two stories in one method, though. It also depends on whether `start(null)` alone lands on the menu, and that still has to be checked. A separate test that starts from `menu(null)` is simpler. It uses the same entry point as its neighbour, so any failure points straight at the "turn back on" path.

The new test taps twice in the same session, with a 0.35-second frame before each tap. The first frame matches what the existing test needs. The second guards against the button ignoring a tap that follows too soon after the previous one, which is probably why the original wait exists. After the first tap I assert `sonido` is false, so the test proves a real round trip and not a tap that did nothing. After the second tap it must be true. Then `dispose` and `start(null)` run as in the sibling test, and I check both the stored value and the flag restored from it. The stored "on" value is probably 1, the counterpart of the 0 the existing test reads. I assert only `Cargador.sonido` after the restart and leave `sonidoOn` alone. Nothing in this class shows what that second flag holds when sound is on, and it may depend on music actually playing.

As an example, under the present tests, a save routine that always writes 0 still passes. With the new test, that routine leaves the query returning 0 where 1 is expected, so the stored-value assertion fails, and the test stops before it checks `Cargador.sonido`. A button that mutes but never unmutes fails earlier, at the `assertTrue` right after the second tap.

The class header lists what the menu tests exercise. It speaks of "the sound toggle" in general, which still holds, but I will make it say that both directions are covered so the description matches the tests. No helper or shared state changes. The test uses only `menu`, `frame`, `tap`, `start`, `number` and `main`, exactly as the sibling test does.

@@ -1,5 +1,5 @@
 /*
- * Exercises the menu: the lives countdown, the sound toggle, the exit dialog, the info window, the
+ * Exercises the menu: the lives countdown, the sound toggle both ways, the exit dialog, the info window, the
  * developer link, the Play Games buttons, the zero-lives video offer and the buttons into the
  * other screens. Each test starts on the menu through GameTest.menu and taps world coordinates. It
  * then checks Cargador's statics, the objetos row, the mocked input, network and application, or
@@ -59,6 +59,23 @@
 		assertEquals(0, number("SELECT sonido FROM objetos WHERE id = 1"));
 		assertFalse(Cargador.sonido);
 		assertFalse(Cargador.sonidoOn);
+	}
+
+	@Test
+	void theSoundButtonTurnsSoundBackOnAndTheNextStartKeepsItOn() throws Exception {
+		menu(null);
+		frame(0.35f);
+		tap(383, 89);
+		assertFalse(Cargador.sonido);
+		// A second tap after the same pause turns sound back on. The next start must then read
+		// sonido 1 from objetos instead of the 0 the first tap would have left.
+		frame(0.35f);
+		tap(383, 89);
+		assertTrue(Cargador.sonido);
+		main.dispose();
+		start(null);
+		assertEquals(1, number("SELECT sonido FROM objetos WHERE id = 1"));
+		assertTrue(Cargador.sonido);
 	}
 
 	@Test
